ScaleRangeDisplayFilter stores a minimum and a maximum scale, but callers cannot ask it whether a given map scale falls inside that range. They must compare the numbers themselves, handle unset ends, and know that the minimum scale is normally the larger denominator, which is easy to get backwards. The filter should answer this question itself, and its documentation should state the scale convention.

The class describes itself as a filter with "a scale range given by [minScale] and [maxScale]", yet that sentence does not say how the two numbers relate. In mapping, scales are usually given as denominators, so the minimum scale, which is the zoomed-out end, is the larger number. Someone reading only the property names would naturally test `scale >= minScale && scale <= maxScale`. With `minScale` at 10000.0 and `maxScale` at 2500.0, that test rejects 5000.0, which lies in the middle of the range. The class offers nothing to prevent this mistake.

Unset ends are the second trap. The `maxScale` setter stores null, NaN and negative values as 0.0, and its comment says that such a value reads back as null, by the same rule as `minScale`. Every caller who compares scales therefore needs a null branch for each end. I want that logic in one member, `includesScale`, which takes a `Double` and returns a `Boolean`. I read the two public properties instead of the core object's raw values, because the properties already turn the stored 0.0 into null. If I compared against the raw values, I would have to repeat that rule.

For the 10000.0 to 2500.0 filter, callers today only get the two numbers back. With the new function, 5000.0 gives true, and so do both limits, because the ends are inclusive. 20000.0 and 1000.0 give false. If `maxScale` is then set to -1.0, it is stored as 0.0 and reads back as null, so the range is open on the zoomed-in side and 1000.0 gives true, while 20000.0 still gives false. With both ends unset, every positive scale is included. A scale that is NaN, zero or negative is not a usable map scale, so I return false for it even when both ends are open.

A filter whose `minScale` is smaller than its `maxScale` contains no scale at all. I considered swapping the limits silently, but that would hide a configuration mistake and could disagree with what is drawn, so I document the result and leave the values alone. Whether the core filter also treats its limits as inclusive is something I still have to check, since only the native side decides what is rendered. The convention belongs in the class documentation too, because it matters to anyone who sets the properties, not just to callers of the new function.

The change is purely additive. The display filter type mapping refers to `ScaleRangeDisplayFilter` by name and the core element extension checks for it with `is`, and neither is affected by an extra member. A test should pin down a scale inside the range, one beyond each end, both exact limits, each end unset separately and both together, an inverted range, and NaN, 0.0 and a negative number as input.

@@ -6,6 +6,10 @@
 
 /**
  * A [DisplayFilter] with a name, a where clause and a scale range given by [minScale] and [maxScale].
+ *
+ * Scales are given as denominators, so 2500.0 stands for 1:2500. [minScale] is the zoomed-out end of
+ * the range and therefore normally the larger number; [maxScale] is the zoomed-in end. An end that is
+ * `null` leaves the range open on that side. Use [includesScale] to test a scale against the range.
  */
 public class ScaleRangeDisplayFilter(
     internal val coreScaleRangeDisplayFilter: CoreScaleRangeDisplayFilter,
@@ -61,6 +65,25 @@
             coreScaleRangeDisplayFilter.setMaxScale(if (value != null && !value.isNaN() && value >= 0.0) value else 0.0)
         }
 
+    /**
+     * Returns whether [scale], given as a denominator, lies in the scale range of this filter.
+     *
+     * Both ends are inclusive, and an end that is `null` does not limit the range. A [scale] that is
+     * NaN or not positive is never included. If [minScale] is smaller than [maxScale], the range is
+     * empty and the result is always `false`.
+     */
+    public fun includesScale(scale: Double): Boolean {
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        return when {
+            scale.isNaN() || scale <= 0.0 -> false
+            // A larger denominator is a smaller scale, so minScale is the upper numeric limit.
+            zoomedOutLimit != null && scale > zoomedOutLimit -> false
+            zoomedInLimit != null && scale < zoomedInLimit -> false
+            else -> true
+        }
+    }
+
     @Suppress("OVERRIDE_BY_INLINE")
     public object Factory :
         WrapperCachingFactory<CoreScaleRangeDisplayFilter, ScaleRangeDisplayFilter>(
